The loan tests send a successful loan request only for a user who already holds a loan, where the request goes out as "repeat". A user without a loan is only ever refused. Nothing checks that such a user's valid request reaches the backend with its amount and purpose, is not marked as a repeat loan, and ends on the thank-you screen. That first-loan path needs a test.

Today a request reaches the backend in only one test, `loanDetailsThenRepeatLoanRequest`. There the signed-in number already has a loan, so the app starts on `LoanDetailFragment` and the request is asserted to carry a `loanType` of "repeat". The inline comment explains why: "repeat because this user already holds a loan". The no-loan user in `loanRequestRules` only exercises refusals: an empty amount, a missing branch, a zero amount and an unreachable server. Every one of those ends with `requestsOf(user)` still empty, or with the apply form still shown. So the branch where a user without a loan submits a valid request is never run. A regression there would pass unnoticed, for example always sending "repeat" or not moving on to `ThankYouLoanFragment`.

I want a separate test rather than extending `loanRequestRules`. That test deliberately ends with the app pointed at a closed port and then restored. Appending a successful submission after that would tie the new assertions to the restore step. A fresh test with its own number keeps the cases independent. I pick 9000070004. It follows the 900007000x numbers the other no-loan tests use, which probably have no loan in the backend's data, as they land on `NoLoanFragment`. The new test waits for that fragment too, so a wrong assumption about the number fails loudly instead of silently testing the repeat path.

The test's setup follows `loanRequestRules`. It grants the coarse location permission before building the activity so the offices load without delivering a permission result. It then clicks `tv_apply_loan`, swaps, and waits for the spinner adapter. It enters 15000 as the amount and "Lucknow" in `autoTVDropDown`, the same text `loanRequestRules` already uses to get past the branch check. After submitting, it waits for `ThankYouLoanFragment` and filters the backend's submissions by user id, because other tests share the backend. The repeat test sends 40000 with purpose "Jaipur" and type "repeat". The new one must find exactly one request with amount 15000, purpose "Lucknow", and a type that is not "repeat". The last step clicks `tvDone` and checks that the activity is finishing, just as the repeat test does.

I assert only that the loan type differs from "repeat" rather than pinning another literal. Nothing in the existing tests names the first-loan value, and the point here is that the app tells the two cases apart. That needs `assertNotEquals`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

No existing assertion changes. The new test only adds coverage of the success path for a user without a loan, which today is exercised nowhere.

@@ -10,6 +10,7 @@
 package com.belralix.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,33 @@
     }
 
     @Test
+    public void firstLoanRequestWithoutLoan() {
+        // 9000070004 has no loan, so its request must not be sent as a repeat loan.
+        UserModel user = Backend.signIn(app, "9000070004");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoanActivity a = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        Backend.waitFor(() -> shown(a) instanceof NoLoanFragment);
+        a.findViewById(R.id.tv_apply_loan).performClick();
+        swap();
+        FragmentApplyLoanBinding form = binding(shown(a).getView());
+        Backend.waitFor(() -> form.spinner.getAdapter() != null);
+
+        form.etAmount.setText("15000");
+        form.autoTVDropDown.setText("Lucknow");
+        a.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(() -> shown(a) instanceof ThankYouLoanFragment);
+        List<JsonObject> sent = requestsOf(user);
+        assertEquals(1, sent.size());
+        assertEquals(15000, sent.get(0).get("amount").getAsLong());
+        assertNotEquals("repeat", sent.get(0).get("loanType").getAsString());
+        assertEquals("Lucknow", sent.get(0).get("purpose").getAsString());
+
+        FragmentThankYouLoanBinding thanks = binding(shown(a).getView());
+        thanks.tvDone.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noRepeatLoanWhenNotEligible() {
         // 9123456789 has a loan but is eligible for no repeat loan: Apply does nothing.
         Backend.signIn(app, "9123456789");
